Once the daily notification is scheduled there is no way to turn it off. schedule() sets a wake-up alarm and stores isSetNotification as true, and every run of NotificationJobService schedules the next one. So an app that offers the reminder as a setting cannot honour a user who disables it. The only workaround is to reschedule for another time, which still leaves an alarm. The builder should offer a cancel step that removes the pending alarm and records that no notification is set. Calling it when nothing is scheduled must be harmless.

Today the builder can only start the daily cycle. schedule() writes the settings to the preferences file "data" with isSetNotification set to true. It creates the channel and builds a service PendingIntent for NotificationJobService with request code 101. It hands that PendingIntent to AlarmManager with RTC_WAKEUP. The job service reads the settings back, builds a fresh builder and calls schedule() again, so the chain continues indefinitely. Nothing in the class reverses any of this. isSetNotification never goes back to false, and the alarm can only be replaced, never removed.

Replacing it does not help. A caller such as the helper that schedules 17:00 can call schedule() again with another hour. FLAG_UPDATE_CURRENT and the equal PendingIntent then move the one alarm to the new time. That shifts the reminder but never stops it. So the missing piece is a proper off switch that lives next to schedule(), because only this class knows which request code and which intent identify the alarm.

For cancel to find the alarm, it must rebuild a PendingIntent that the platform considers equal to the one schedule() made. Extras do not take part in intent equality. An intent that names only NotificationJobService, with the same request code, therefore matches whatever title or message were sent. The request code is the fragile part. Today it is the bare literal 101 inside schedule(). I am lifting it into a private REQUEST_CODE constant so that schedule and cancel cannot drift apart. It stays private because nothing outside needs it, and the value stays 101 so an alarm set before this change is still found.

The flags matter as well. The platform strips FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE before matching. It probably still compares the rest, and FLAG_IMMUTABLE is among them. schedule() adds FLAG_IMMUTABLE from API 23 on. If cancel asked without it on a newer device, the lookup would miss and the alarm would survive. I am moving the version check into a small static helper, pendingFlags, which takes the base flag and adds FLAG_IMMUTABLE where it exists. schedule() passes FLAG_UPDATE_CURRENT and cancel passes FLAG_NO_CREATE, so the immutable bit is always handled the same way.

FLAG_NO_CREATE is the right base for cancel. With it, getService returns null when no matching PendingIntent exists, rather than creating a fresh one only to throw it away. That makes cancel harmless when nothing was ever scheduled: it stores the flag and returns. When a PendingIntent does exist, cancel calls alarmManager.cancel(pending) to drop the alarm and then pending.cancel(). The second call matters because a later FLAG_NO_CREATE lookup should also come back empty, so a second cancel is again a no-op.

In the preferences, cancel writes isSetNotification as false with apply(), in the same style schedule() uses. It leaves title, message, hour and the other keys alone. Deleting them would change what the rest of the program might read back. Keeping them costs nothing, and a new schedule() overwrites them anyway. The other code that checks isSetNotification, probably to decide whether to restore the alarm, should then see the reminder as off. I still have to check how that code treats false, but false is the only sensible value after a cancel.

I am offering cancel in two forms. The instance method cancel() fits the existing chained style. Companion.cancel(Context) covers the more common case of a settings screen that wants to switch the reminder off without configuring a builder first. Companion.cancel simply calls with(context).cancel(). Every builder shares the same single alarm, so it does not matter that the builder it creates holds only defaults. Inside cancel only the context is used.

I considered reusing schedule() with a flag or a sentinel time, and I rejected it. schedule() creates the channel on Android O and later and always sets an alarm, and twisting it into an off switch would blur what it promises. I also considered clearing the channel or a notification that is already showing. Neither belongs here. The channel may serve notifications the user wants to keep configured. The id of a posted notification is chosen by the job service, not by this class. The doc comment on cancel states that a notification already on screen stays.

One race remains. If the alarm has already fired and NotificationJobService is running, that run still calls schedule() and sets a new alarm and isSetNotification back to true. cancel cannot reach into a service run that has already started. The window is short, since it only opens at the chosen minute each day. I am noting it rather than adding cross-process locking for it.

A worked case: a builder with hour 17, minute 0 and the default interval of 1 is scheduled at 11:30. nextRun gives today 17:00, and schedule() sets one alarm at that instant with isSetNotification true. Under the present lines, nothing further can stop it, and at 17:00 the job service posts the notification and chains tomorrow's. With the new lines, Companion.cancel(context) at 12:00 finds the PendingIntent under request code 101 and removes the alarm. It stores isSetNotification as false, and nothing fires at 17:00. Calling Companion.cancel(context) on a fresh install finds no PendingIntent, only writes false, and returns without an exception.

A test should pin down four things. The first is that after schedule() and then cancel(), the alarm manager holds no scheduled alarm and "data" has isSetNotification false. The second is that cancel() with nothing scheduled does not throw and still writes false. The third is that a second cancel() in a row is harmless. The fourth is that schedule() after cancel() sets an alarm again at the time nextRun predicts, with the flag true. The existing expectations for nextRun and for the channel id are not touched, since neither method changes.

Outside cancel, the comments need updating. The file header and the class Javadoc describe only scheduling and should mention that cancel removes the alarm. The comment in schedule() about request code 101 now refers to REQUEST_CODE. The explanation of FLAG_IMMUTABLE moves to the helper, where the version check now lives. No caller of schedule() sees a difference, because the request code, the flags and the stored keys are what they were.

@@ -3,8 +3,8 @@
  * them until schedule() runs. schedule() stores them in preferences, creates the notification
  * channel on Android O and later, and sets one wake-up alarm whose PendingIntent starts
  * NotificationJobService with the display settings as extras. nextRun turns hour, minute and
- * interval into the alarm time. Instances come only from Companion.with, because the constructor
- * is private.
+ * interval into the alarm time. cancel() removes that alarm again and marks the notification as
+ * not set. Instances come only from Companion.with, because the constructor is private.
  */
 package app.notification;
 
@@ -26,7 +26,8 @@
 /**
  * The daily notification. schedule() saves the settings in the preferences file "data" (which
  * NotificationJobService reads back to schedule the next one), creates the notification channel,
- * and has NotificationJobService post the notification at the next hour:minute.
+ * and has NotificationJobService post the notification at the next hour:minute. cancel() (or
+ * Companion.cancel) stops the daily cycle.
  */
 public final class NotificationBuilder {
     public static final Companion Companion = new Companion();
@@ -36,6 +37,11 @@
      */
     public static final String CHANNEL_ID = "daily_notification";
     public static final String JOB_TAG = "daily_notification";
+    /**
+     * Request code of the alarm's PendingIntent. schedule and cancel must use the same value so
+     * that cancel finds the PendingIntent that schedule created.
+     */
+    private static final int REQUEST_CODE = 101;
 
     private final Context context;
     private String title = "Notification";
@@ -173,16 +179,12 @@
                 .putExtra("largeIcon", largeIcon)
                 .putExtra("isShowBigText", showBigText);
         // FLAG_UPDATE_CURRENT makes a repeated schedule() replace the extras of the existing
-        // PendingIntent rather than keep the old ones. FLAG_IMMUTABLE exists only from API 23,
-        // hence the version check.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // Request code 101 and the same service component identify this PendingIntent.
+        // PendingIntent rather than keep the old ones.
+        // REQUEST_CODE and the same service component identify this PendingIntent.
         // AlarmManager replaces an earlier alarm set with an equal PendingIntent, so calling
         // schedule() again leaves one alarm, not two.
-        PendingIntent pending = PendingIntent.getService(context, 101, job, flags);
+        PendingIntent pending = PendingIntent.getService(context, REQUEST_CODE, job,
+                pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long at = nextRun(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -192,6 +194,40 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending);
         }
+    }
+
+    /**
+     * Removes the alarm set by schedule() and stores isSetNotification as false. The other saved
+     * settings stay as they are. A notification that is already showing is not removed. Does
+     * nothing harmful when no notification is scheduled.
+     */
+    public void cancel() {
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putBoolean("isSetNotification", false)
+                .apply();
+
+        // Extras do not count when PendingIntents are compared, so an intent naming only the
+        // service matches the one schedule() built. FLAG_NO_CREATE returns null instead of
+        // creating a new PendingIntent when none exists.
+        Intent job = new Intent(context, NotificationJobService.class);
+        PendingIntent pending = PendingIntent.getService(context, REQUEST_CODE, job,
+                pendingFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given flags from API 23 on; it does not exist earlier, hence the
+     * version check. schedule and cancel both use this so their PendingIntents match.
+     */
+    private static int pendingFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
@@ -227,5 +263,13 @@
         public String getChannelId() {
             return CHANNEL_ID;
         }
+
+        /**
+         * Cancels the daily notification, whichever builder scheduled it, since all builders share
+         * one alarm.
+         */
+        public void cancel(Context context) {
+            with(context).cancel();
+        }
     }
 }
